The rod selection screen forgets everything between visits. A player who always fishes with the same rod gets four identical-looking choices every time, with no hint of which one they used last. Picking the rod should be remembered on the device, and whenever the rod screen appears the image for that rod should be visibly marked. Launching the game must stay the same: each image still opens the fishing screen with an "img" extra of "1" to "4". While here, the four near-identical click branches should collapse so that each rod is described once.

Today onCreate looks up the four ImageViews play_1 to play_4, attaches this activity as their click listener and loads a banner ad. onClick builds an empty Intent and then switches on the view id. Each of the four cases repeats the same three lines, setClass to FishingActivity, putExtra("img", n) and startActivity, and differs only in the digit. Nothing about the choice is kept. When the player returns from fishing, or opens the screen again from the main menu, the screen looks exactly as it did the first time.

The missing memory is the real gap, and the duplicated switch is what makes it awkward to add. If I bolt "save the choice" onto the present code I need the save call four times, once in each case, and each one must pass the right index by hand. That is precisely where a slip would creep in. So the first step is to make the rods data: an ImageView array built from the four existing fields in the order play1Icon to play4Icon. A view id then maps to a position in that array, and the array position is the rod index that FishingActivity already derives from the extra.

I keep the four fields, and the ids they are looked up by, unchanged. The main menu starts this activity with a plain Intent and the navigation test builds it through Robolectric, so neither depends on anything beyond the activity itself. The fields are package-visible, though, and a test in the same package could still touch them, so I leave them alone and build the array from them. The array is filled right after the last setOnClickListener, so it exists before any click or onResume can reach it.

For storage I use the activity's own SharedPreferences under a private file name and one int key holding the rod index 0 to 3, with -1 as the "nothing chosen yet" default. Storing the index and not the extra string keeps the stored value in the same terms as the array, so no parsing is needed. The extra is then derived as String.valueOf(rod + 1), which gives exactly the "1" to "4" that is sent today. I write with commit() rather than apply() because the banner code suggests an older target, and commit exists on every API level. The write is tiny and happens once per tap, right before another activity starts.

Showing the choice belongs in onResume, not onCreate. Coming back from FishingActivity usually resumes this same instance without recreating it. Reading the preference in onResume covers the first launch, a return from fishing, and a rebuild after the process was killed. The highlight also has to be applied at tap time, so the mark is already on the right image if the player comes back quickly. The highlight method walks all four images and sets each one on or off, so choosing a new rod clears the old mark and never leaves two images marked.

The visual mark is setSelected plus a translucent gold background color on the chosen image, and Color.TRANSPARENT on the others. setSelected alone would show nothing unless the layout had state-list drawables, and I should not assume that. A background color always shows behind the image. One thing still has to be checked: if the play layout gives these images their own background, clearing it to transparent would wipe it. Probably they only carry a src, but I will look at the layout before settling on this.

Edge cases. A stored value of -1, or anything outside 0 to 3, matches no index, so every image is simply cleared, and no index is ever read out of bounds. In onClick, an id that is not one of the four rods gives -1, and the method returns before saving or starting anything. That matches today, where such an id builds an Intent that is never started. The lookup compares against rodIcons[i].getId(), not a separate table of R.id constants, so the ids cannot drift away from the views they belong to.

Two examples. Tapping play_3 today falls into the third case and sends "img" = "3", which becomes rod index 2. Afterwards nothing is recorded. With the new code, the lookup of play_3 finds position 2. The value 2 is saved, image three gets the gold background, and the intent carries String.valueOf(3), which is "3", so FishingActivity sees the same thing as before. The second example is a fresh install. The preference read returns -1, all four images get a transparent background and are not selected, and the screen looks as it does now.

The header comment of the class has to say that the last rod is saved and marked. The onClick comment describes "the case that matches the view id", which will no longer be true, so it gets rewritten to describe the lookup, with the same play_3 example and the same rule that other ids start nothing. I need the SharedPreferences import for the read, and Color for the transparent value. The highlight color is a constant next to the preference names, so it is not a bare literal inside the loop.

A Robolectric test should pin this down. Clicking play_2 should start FishingActivity with "img" equal to "2". It should also store 1 under the preference key and leave play_2 selected with the other three not selected. Building a second activity afterwards and running it through setup should show play_2 selected straight away. On a clean preference file, every image should be unselected.

@@ -1,12 +1,15 @@
 /*
  * Offers four rod choices. Each image opens FishingActivity with an "img" extra of "1" to "4",
- * which FishingActivity maps to rod index 0 to 3. A banner ad is loaded into the guang_gao
- * container when the screen is created.
+ * which FishingActivity maps to rod index 0 to 3. The rod picked last is saved and its image
+ * is marked with a highlight whenever this screen is shown again. A banner ad is loaded into
+ * the guang_gao container when the screen is created.
  */
 package com.bradevo.fishinggame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,11 @@
     ImageView play3Icon;
     ImageView play4Icon;
     
+    private static final String PREFS_NAME = "play_fish";
+    private static final String KEY_LAST_ROD = "last_rod";
+    private static final int HIGHLIGHT_COLOR = 0x66FFD700;
+    private ImageView[] rodIcons;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
 		  play4Icon = findViewById(R.id.play_4);
 		  play4Icon.setOnClickListener(this);
 		  
+		  rodIcons = new ImageView[] { play1Icon, play2Icon, play3Icon, play4Icon };
+		  
 		  // Create the adView
 		    AdView adView = new AdView(this, AdSize.BANNER, FishConfig.bannerAdUnitId);
 
@@ -61,33 +71,56 @@
 		  
 		}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightRod(loadLastRod());
+	}
+
+	/** Returns the rod index 0 to 3 for one of the play images, or -1 for any other id. */
+	private int indexOfRod(int viewId) {
+		for (int i = 0; i < rodIcons.length; i++) {
+			if (rodIcons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int loadLastRod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_ROD, -1);
+	}
+
+	private void saveLastRod(int rod) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ROD, rod)
+				.commit();
+	}
+
+	/** Marks the image of the given rod and clears the others; -1 clears all of them. */
+	private void highlightRod(int rod) {
+		for (int i = 0; i < rodIcons.length; i++) {
+			boolean chosen = i == rod;
+			rodIcons[i].setSelected(chosen);
+			rodIcons[i].setBackgroundColor(chosen ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	/**
-	 * One intent is filled in by the case that matches the view id. play_3 sends "3", which
-	 * becomes rod index 2. Other ids start nothing.
+	 * The view id is looked up among the four play images and its position is the rod index.
+	 * play_3 is found at 2, which is saved and sent as "3". Other ids start nothing.
 	 */
 	public void onClick(View v) {
+		int rod = indexOfRod(v.getId());
+		if (rod < 0) {
+			return;
+		}
+		saveLastRod(rod);
+		highlightRod(rod);
 		Intent intent = new Intent();
-		switch(v.getId()){
-		case R.id.play_1:
-			intent.setClass(PlayFish.this, FishingActivity.class);
-			intent.putExtra("img", "1");
-			startActivity(intent);	 
-		     break;
-		case R.id.play_2:
-			intent.setClass(PlayFish.this, FishingActivity.class);
-			intent.putExtra("img", "2");
-			startActivity(intent);	 
-		     break;
-		case R.id.play_3:
-			intent.setClass(PlayFish.this, FishingActivity.class);
-			intent.putExtra("img", "3");
-			startActivity(intent);	 
-		     break;
-		case R.id.play_4:
-			intent.setClass(PlayFish.this, FishingActivity.class);
-			intent.putExtra("img", "4");
-			startActivity(intent);	 
-		     break;
-		}		
+		intent.setClass(PlayFish.this, FishingActivity.class);
+		intent.putExtra("img", String.valueOf(rod + 1));
+		startActivity(intent);
 	}
 }
